Binding a rounded image with a corner radius of 0 throws while the layout is being bound, so the screen fails instead of showing the picture. The same happens when a small positive dp radius comes out below one pixel on a low-density display. A radius of 0 is a reasonable way to ask for square corners, and bound values can easily be 0. All the image attributes that take a single radius should show the image with square corners in these cases, and a negative radius should behave the same. Radii of one pixel or more must look as they do today.

Every adapter that takes a single radius follows the same route. It converts the dp value with DisplayUtils.dpToPx, casts the result to int, and passes that number to the RoundedCorners constructor. Nothing between the cast and the constructor looks at the number. Glide's RoundedCorners is strict here: it accepts only a radius greater than 0 and throws an IllegalArgumentException for anything else. So 0 is not treated as "no rounding" but as a programming error, and the exception is raised before the request has even started.

There are two ways to arrive at 0. The obvious one is a layout or a view model that supplies 0, which is also what an unset int field holds. The less obvious one is the cast, which truncates. With dpToPx presumably multiplying by the display density, a radius of 1 dp at density 0.75 gives 0.75, and the cast turns that into 0. The layout author has written a positive value and still gets the exception, but only on some devices. Because this runs during binding on the main thread, nothing in these methods catches it, and the whole screen probably goes down over one decorative attribute.

The problem sits in six places: the resource id loader, the Drawable loader, the validated URL loader, the Uri loader, the URL loader with placeholder and error drawables, and the Uri loader with a placeholder. Five of them branch on CENTER_CROP and build a RoundedCorners in both branches, so the scale type offers no way around it. The bindings in the program that I know of pass literals such as 4, 6, 8 and 10 to some of these loaders, which explains why it can go unnoticed. Still, the adapters accept any int, and a bound expression in place of a literal is ordinary use.

I want the decision made once. A small private method, cornersFor, takes the dp radius, does the conversion and the cast, and returns the transformation to use. With a pixel value above 0 it returns RoundedCorners as now. Otherwise it returns a GranularRoundedCorners with four zero radii. That class has no lower limit on its radii, the file already uses it for separate corners, and existing bindings already call loadImageUrlCorners with 0 for all four, so zero radii are an established input on that path. Both classes extend BitmapTransformation, which makes that the natural return type and needs one extra import.

I consider clamping the pixel value to at least 1 and decide against it. It stops the exception, but it gives someone who asked for 0 a one-pixel rounding. The difference is small yet wrong, and it would show as a nick in the corners where an image sits flush against another element. Square corners are the only honest reading of 0, and for a radius that truncates to 0 they are also what the present arithmetic says.

Leaving the transformation out altogether is the other candidate. It would mean different option chains in each branch: CenterCrop alone for a CENTER_CROP view, and no transformation at all for the others. In the second case Glide picks a transformation from the view's scale type by itself, so a radius of 0 would take a different route from a radius of 1. Returning a transformation in every case keeps each call chain in its present shape: crop and then corners, or corners alone. The cost is one redundant drawing pass for square corners, which I accept.

I could also use GranularRoundedCorners for every radius and drop the condition. That would change the transformation's identity for all the images that work today, and since these requests store with DiskCacheStrategy.ALL, their transformed entries would no longer match and would have to be produced again. Keeping RoundedCorners for positive values leaves the working cases exactly as they are.

Two inputs show the effect. With radius 0, dpToPx should give 0, and the present code evaluates new RoundedCorners(0) and throws; the new code gets a GranularRoundedCorners(0, 0, 0, 0), the request goes ahead, and the image appears with square corners. With radius 10 at density 2 the converted value is 20, and both the present and the new code build new RoundedCorners(20). A negative radius such as -3 also throws at present and will now give square corners, which is kinder than failing a layout.

Since the conversion moves into cornersFor, the radiusPx locals lose their purpose and go. The remark in loadRoundedImageRes about dp and truncation has to move along with the cast, or it would describe something that method no longer does. The resource loader keeps applying corners without a crop, whatever the scale type. The error request in loadImageUrlPlaceholderRounded reuses the same requestOptions, so the fallback drawable gets the same square corners without further work. Method signatures and binding attributes are untouched, so generated binding code compiles as before.

A test should bind a radius of 0 through each of the six loaders and check that no exception escapes, covering both a CENTER_CROP view and another scale type for the five that branch. A second case should use a positive dp value at a density that brings it below one pixel, because that is the path a check on the dp value alone would miss. A last one should confirm that a radius converting to exactly 1 pixel still gets RoundedCorners, which fixes the boundary.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -59,15 +60,12 @@
      */
     @BindingAdapter(value = {"imageRes", "radius"})
     public static void loadRoundedImageRes(ImageView imageView, @DrawableRes int resId, int radius) {
-        // A resource id of 0 means no image, so only a nonzero id starts a request. The radius is
-        // in dp; dpToPx converts it and the int cast truncates, so a converted 10.75 becomes 10
-        // px.
+        // A resource id of 0 means no image, so only a nonzero id starts a request.
         if (resId != 0) {
-            int radiusPx = (int) DisplayUtils.dpToPx(radius);
             Glide.with(imageView)
                     .load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().transform(new RoundedCorners(radiusPx)))
+                    .apply(new RequestOptions().transform(cornersFor(radius)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else {
@@ -77,6 +75,21 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(0);
         }
+    }
+
+    /**
+     * 根据圆角半径（dp）选择变换，不足1像素时为直角
+     */
+    private static BitmapTransformation cornersFor(int radius) {
+        // The radius is in dp; dpToPx converts it and the int cast truncates, so a converted 10.75
+        // becomes 10 px and a converted 0.75 becomes 0.
+        int radiusPx = (int) DisplayUtils.dpToPx(radius);
+        if (radiusPx > 0) {
+            return new RoundedCorners(radiusPx);
+        }
+        // RoundedCorners throws for a radius that is not above 0, while GranularRoundedCorners
+        // accepts zero radii and leaves the corners square.
+        return new GranularRoundedCorners(0, 0, 0, 0);
     }
 
     /**
@@ -182,7 +195,6 @@
             imageView.setImageDrawable(null);
             return;
         }
-        int radiusPx = (int) DisplayUtils.dpToPx(radius);
         RequestOptions requestOptions = new RequestOptions();
         // 根据ImageView的scaleType选择合适的transformation
         if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
@@ -190,10 +202,10 @@
             // aspect ratio and then rounded. Rounding the uncropped bitmap instead would let the
             // view's own center crop cut the rounded corners off.
             requestOptions = requestOptions
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else {
-            // 对于非CENTER_CROP，只使用圆角，不裁剪
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+                    .transform(new CenterCrop(), cornersFor(radius));
+        } else {
+            // 对于非CENTER_CROP，只使用圆角，不裁剪
+            requestOptions = requestOptions.transform(cornersFor(radius));
         }
         // Routing a local drawable through Glide lets the same corner transformation and
         // cross-fade apply as for loaded images.
@@ -213,15 +225,14 @@
         // what counts as valid is decided there.
         if (!ClipboardUtils.isValidUrl(imageUrl)) return;
 
-        int radiusPx = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        // 根据ImageView的scaleType选择合适的transformation
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = requestOptions
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else {
-            // 对于非CENTER_CROP，只使用圆角，不裁剪
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        RequestOptions requestOptions = new RequestOptions();
+        // 根据ImageView的scaleType选择合适的transformation
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = requestOptions
+                    .transform(new CenterCrop(), cornersFor(radius));
+        } else {
+            // 对于非CENTER_CROP，只使用圆角，不裁剪
+            requestOptions = requestOptions.transform(cornersFor(radius));
         }
         Glide.with(imageView)
                 .load(imageUrl)
@@ -323,15 +334,14 @@
         // Also reached from loadImageUrlRounded after parsing; a null Uri returns and leaves the
         // view as it was.
         if (imageUrl == null) return;
-        int radiusPx = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        // 根据ImageView的scaleType选择合适的transformation
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = requestOptions
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else {
-            // 对于非CENTER_CROP，只使用圆角，不裁剪
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        RequestOptions requestOptions = new RequestOptions();
+        // 根据ImageView的scaleType选择合适的transformation
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = requestOptions
+                    .transform(new CenterCrop(), cornersFor(radius));
+        } else {
+            // 对于非CENTER_CROP，只使用圆角，不裁剪
+            requestOptions = requestOptions.transform(cornersFor(radius));
         }
         Glide.with(imageView)
                 .load(imageUrl)
@@ -372,15 +382,14 @@
      */
     @BindingAdapter(value = {"imageUrl", "placeholder", "error", "radius"})
     public static void loadImageUrlPlaceholderRounded(ImageView imageView, String imageUrl, Drawable placeholder, Drawable error, int radius) {
-        int radiusPx = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        // 根据ImageView的scaleType选择合适的transformation
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = requestOptions
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else {
-            // 对于非CENTER_CROP，只使用圆角，不裁剪
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        RequestOptions requestOptions = new RequestOptions();
+        // 根据ImageView的scaleType选择合适的transformation
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = requestOptions
+                    .transform(new CenterCrop(), cornersFor(radius));
+        } else {
+            // 对于非CENTER_CROP，只使用圆角，不裁剪
+            requestOptions = requestOptions.transform(cornersFor(radius));
         }
         // The error case is a full request built from the error drawable with the same options, so
         // the fallback gets the same crop and corners as a loaded image; the placeholder is drawn
@@ -434,15 +443,14 @@
         // A null Uri returns early; unlike loadImageUrlPlaceholderRounded, no error drawable is
         // set.
         if (imageUri == null) return;
-        int radiusPx = (int) DisplayUtils.dpToPx(radius);
-        RequestOptions requestOptions = new RequestOptions();
-        // 根据ImageView的scaleType选择合适的transformation
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = requestOptions
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else {
-            // 对于非CENTER_CROP，只使用圆角，不裁剪
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        RequestOptions requestOptions = new RequestOptions();
+        // 根据ImageView的scaleType选择合适的transformation
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions = requestOptions
+                    .transform(new CenterCrop(), cornersFor(radius));
+        } else {
+            // 对于非CENTER_CROP，只使用圆角，不裁剪
+            requestOptions = requestOptions.transform(cornersFor(radius));
         }
         Glide.with(imageView)
                 .load(imageUri)
